The screen test always lays out and saves its screens at 480 by 800. There is no way to see how the sign-in form, the channel list or a film's details look on a larger or taller phone without changing the code. It should be possible to pick another size from the command line, in the same way the stub server address is picked today. Screens saved at another size should not overwrite the default ones. Each test should also confirm that the PNG it wrote reads back at the size that was asked for.

Today `save` takes the activity's decor view and measures it with two exact specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes that bitmap to target/screens under the given name. The number pair 480 by 800 appears four times in those few lines. It also appears in the header comment, and it is folded into the sampling comment in `colours` as 120 by 200, or 24000, of 384000 pixels. Nothing outside the code decides the size, so a run cannot show the screens at any other resolution.

The file already has a pattern for outside settings. `signInScreen` reads `stub.url` from the system properties and falls back to the in-process stub, and the class comment tells the reader about `-Dstub.url=...`. A second property fits that habit. I will call it `screen.size`, take it in the familiar WIDTHxHEIGHT form, and read it once into two static final ints. Tests pass the property on the command line just as they pass the stub address. There is no need for a different mechanism such as a method argument, which no caller could set from outside.

I am keeping 480 and 800 as named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that a run without the property behaves exactly as it does now. A small static helper `size(index, fallback)` reads the property. If the property is unset or empty, it returns the fallback. Otherwise it lowercases the value with `Locale.ROOT`, so that "720X1280" also works, splits it on "x" and parses the part at the given index. `WIDTH` uses index 0 with 480, and `HEIGHT` uses index 1 with 800.

Bad values should fail loudly rather than quietly fall back to the default, because a quiet fallback would save 480 by 800 screens under the impression they were something else. A value that does not split into exactly two parts, such as "720" or "720x1280x2", throws an IllegalArgumentException that names the value. A part that is not a number goes through `Integer.parseInt` and throws its own NumberFormatException. Zero or a negative number throws an IllegalArgumentException naming the offending part. These throws happen in the static initialiser, so the test class fails to load with the message attached. That is acceptable for a misconfigured run.

Inside `save`, every literal 480 and 800 becomes `WIDTH` and `HEIGHT`: both measure specs, the layout call and `Bitmap.createBitmap`. The comment above the measure call speaks of "the same 480 by 800 size". I will mend it to say the size comes from `WIDTH` and `HEIGHT`, which is 480 by 800 unless `screen.size` says otherwise.

File names need care. If a run at 720 by 1280 wrote sign-in.png, it would replace the default screen, and comparing the two sizes side by side would be impossible. So I add a suffix. When both dimensions equal the defaults, the suffix is empty, and the names stay "sign-in", "channels" and "film" exactly as today. Any other size appends "-WIDTHxHEIGHT". For example, with no property the sign-in screen goes to target/screens/sign-in.png, as now. With -Dscreen.size=720x1280 it goes to target/screens/sign-in-720x1280.png. A run at 480x800 given explicitly counts as the default and keeps the plain name, which is right because the picture is the same.

The change also sharpens the checks. Today nothing confirms that the PNG on disk holds the picture: `compress` returns a boolean that is ignored, and the assertion only counts colours in the in-memory bitmap. With a configurable size it matters that the file really has that size. After writing, I read the file back with `BitmapFactory.decodeFile`, which runs under native graphics like the rest of the drawing. I then assert that the result is not null and that its width and height equal `WIDTH` and `HEIGHT`. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

The "Screen saved" line and the returned bitmap stay as they are. So do the colour assertions in the three tests, which keep their "> 2" thresholds and, for the sign-in test, the "text is drawn" message. No check is loosened; the read-back only adds assertions.

`colours` already loops over `bitmap.getHeight()` and `bitmap.getWidth()` in steps of four, so it follows the new size without any code change. Its comment, though, states fixed numbers. I will restate those numbers as true at the default size: 120 by 200, or 24000 of 384000 pixels. I will also add that other sizes read one pixel in sixteen in the same way. At 720 by 1280 that works out to 180 by 320, or 57600 samples.

The header comment says each test lays the window out at 480 by 800. That becomes false whenever the property is set, so I reword it to mention the `screen.size` alternative and the read-back check. The class comment already explains the stub.url command-line switch, so I add a sentence there showing -Dscreen.size=720x1280 as an example.

The measure and layout calls take the sizes as exact specs. So a large size simply gives a larger decor view and bitmap, and the memory cost grows with the area: a 1080 by 1920 ARGB_8888 bitmap is about eight megabytes. That is fine for a test run. I will not add an upper bound, because a real phone size is exactly what a user would want to try.

Callers of this class are the test runner and the README command. Neither depends on the helper methods, which stay private. The public test method names `signInScreen`, `channelListScreen` and `filmDetailsScreen` stay unchanged, so the README's command that picks `signInScreen` still works. `AppTestCase`, `signIn`, `waitFor` and `stub` are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts real activities under Robolectric's native graphics and drives them to the sign-in form,
  * the channel list and a film's details, saving each screen as a PNG. Each test lays the window
- * out at 480 by 800, draws it to a bitmap and asserts more than two distinct colours, a sign that
- * more than a blank background was drawn. Sign-in and list loads go to the stub server that
- * AppTestCase starts before each test.
+ * out at 480 by 800, or at the size a screen.size system property gives, draws it to a bitmap,
+ * checks that the saved file reads back at that size and asserts more than two distinct colours, a
+ * sign that more than a blank background was drawn. Sign-in and list loads go to the stub server
+ * that AppTestCase starts before each test.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -35,26 +37,60 @@
 
 /**
  * Starts the app in its host and saves what the screens show in target/screens. The README's start
- * command runs signInScreen against a stub server started apart (-Dstub.url=...).
+ * command runs signInScreen against a stub server started apart (-Dstub.url=...). Another screen
+ * size is chosen with -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Width and height of every saved screen, 480 by 800 unless screen.size sets another. */
+    private static final int WIDTH = size(0, DEFAULT_WIDTH);
+    private static final int HEIGHT = size(1, DEFAULT_HEIGHT);
+
+    private static int size(int index, int fallback) {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A wrong value stops the run instead of silently saving screens at the default size.
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int pixels = Integer.parseInt(parts[index].trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("screen.size needs sizes above zero, not " + parts[index]);
+        }
+        return pixels;
+    }
+
     private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs give every saved screen the same 480 by 800 size, whatever the host's
-        // default display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs give every saved screen the same WIDTH by HEIGHT size, 480 by 800 unless
+        // screen.size says otherwise, whatever the host's default display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        // Screens at the default size keep their plain names; any other size is added to the name
+        // so that runs at different sizes do not overwrite each other's files.
+        String suffix = WIDTH == DEFAULT_WIDTH && HEIGHT == DEFAULT_HEIGHT ? "" : "-" + WIDTH + "x" + HEIGHT;
+        File file = new File("target/screens/" + name + suffix + ".png");
         // mkdirs creates target/screens on the first save. Its result is ignored because it is
         // false when the folder already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back checks that the PNG holds the whole screen at the size it was
+        // laid out at.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved screen " + file + " is readable", saved != null);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
         System.out.println("Screen saved: " + file.getAbsolutePath());
         return bitmap;
     }
@@ -62,7 +98,7 @@
     private static int colours(Bitmap bitmap) {
         java.util.Set<Integer> seen = new java.util.HashSet<>();
         // Sampling every fourth pixel in each direction reads 120 by 200, or 24000, of the 384000
-        // pixels.
+        // pixels at the default size, and one pixel in sixteen at any other.
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
                 seen.add(bitmap.getPixel(x, y));
